Saving and reloading the application settings is not safe against failures. Saving opens the settings file for writing straight away, which empties it, so if writing stops partway (a full disk, an I/O error) the saved units are lost or left half written. Reloading merges into the values already in memory, so a key removed from the file by hand stays in memory and the next save writes it back. Saving should leave the old file intact unless the new content is complete, and a reload should make memory match the file exactly.

Today writeApplicationProperties builds the path to ApplicationConfig.properties and opens a FileOutputStream on it directly. That constructor truncates the file at once, before properties.store has written anything. From that moment until store finishes, the file on disk is empty or partial. If store throws (no space left, a device error), the finally block closes the stream and the exception leaves the method, but the old content is already gone. The next start then reads an incomplete or empty file, and getProperty returns null for the lost keys. We know TimePropertyController feeds that value straight into Series.Unit.getUnitWithValue, so a broken save shows up later as a missing unit.

The reload has a different weakness, already described by its own comment: Properties.load adds or replaces keys but keeps keys that are no longer in the file. So if someone removes unit.results from the file and the program reloads, the old value stays in memory, and because the write stores every key held in memory, the next save puts the removed key back. Memory and file never converge on what the file says. There is a quieter variant too: if load fails partway through a malformed file, some keys have already been replaced and others not, leaving a mix of old and new values.

For the write I want the usual pattern of writing a sibling temporary file and moving it over the real one. The temporary file lives in the same properties folder, named after the config file with a .tmp suffix, so the move stays within one directory and a rename is possible. I store into it, call getFD().sync() so the bytes are on disk before the old file is replaced, and close the stream explicitly. The explicit close matters because the finally block only calls StreamUtils.safeClose, which probably swallows errors on close; closing first means a failing close still reaches the caller as IOException. Calling safeClose afterwards on an already closed FileOutputStream is harmless. A flag records whether storing completed; if not, the temporary file is deleted and the old configuration file is never touched.

I considered java.nio.file.Files.move with an atomic option, but the file is written in the pre-try-with-resources style with explicit finally blocks, and I do not want to tie it to a newer API just for this. File.renameTo works everywhere, with one known catch: on some platforms it refuses to overwrite an existing target. So the replacement helper first tries a plain rename. If that fails, it moves the old file aside to a .bak name, renames the temporary file into place, and deletes the backup. If the second rename fails, the backup is renamed back and an IOException explains which file could not be replaced. If even moving the old file aside fails, the temporary file is removed and an IOException is thrown, with the old file untouched. On a first save when no file exists yet, the plain rename succeeds immediately, just as the old code simply created the file.

For the read I load into a fresh Properties object first and only after load returns do I clear the shared one and copy everything over. A failed read now changes nothing in memory. A successful read leaves memory equal to the file, so removed keys really disappear. The constructor still calls readApplicationProperties, and if that throws, the instance stays null and the next getInstance tries again, so the comment on getInstance remains true. The comment on readApplicationProperties, however, promises merging, which is exactly what changes, so I rewrite it. The class header also gains a sentence about how saving and reloading now behave.

Both methods need the same path, so I pull new File(FileUtils.getPropertiesFolder(), NAME_OF_APPLICATIONCONFIG_FILE) into a small private helper. It calls getPropertiesFolder exactly as the existing code does. I declare it to throw IOException so it compiles whatever that method declares, and both of its callers already throw IOException. The temporary file name is built with the same call so I do not depend on getParentFile, which could be null for an unusual folder value.

Nothing public changes shape. getInstance, getProperty, setProperty, both read/write methods and the PropertyName enum keep their signatures, and failures still surface as IOException. TimePropertyController reads a unit, sets a new one and writes, and all three calls behave as before when everything succeeds. The stored format is the same because properties.store still writes the same content, only to a different path first.

Two examples make the difference concrete. Say the file holds unit.time.property.card and unit.results, and someone deletes the unit.results line, then the program reloads and saves a new time unit. Today memory still holds unit.results after the reload and the save writes it back, so the file has two keys again. With the new read, memory holds only unit.time.property.card, and the save writes a file with just that key. Second, say store fails halfway on a full disk. Today the configuration file is left truncated or partial. With the new write, the failure happens on the .tmp file, the temporary file is deleted, the exception reaches TimePropertyController as before, and the previous configuration file is byte for byte what it was.

A few edge cases remain. A leftover .tmp file from a crash is simply overwritten by the next save, since FileOutputStream truncates it. A stale .bak file is deleted before it is reused. If the process dies between moving the old file aside and renaming the new one in, both the .bak and the .tmp file remain on disk for manual recovery. The class is still not thread safe, and between clear and putAll a concurrent reader could see an empty map. That was never promised, and I leave it alone.

Tests should cover four things. A reload after a key is removed from the file makes getProperty return null for it. A reload from an unreadable file leaves the previous values in place. A save to a folder with an existing file replaces it with the new values and leaves no .tmp or .bak file behind. A first save into an empty folder creates the file.

@@ -2,7 +2,9 @@
  * Keeps one shared set of settings loaded from ApplicationConfig.properties in the properties
  * folder, read when the single instance is first requested. Callers read and change values by
  * PropertyName, and changes reach the file only when writeApplicationProperties is called, while
- * readApplicationProperties reloads it.
+ * readApplicationProperties reloads it. A write goes to a temporary file first and only replaces
+ * the existing file once it is complete, and a reload replaces the values in memory only after
+ * the whole file has been read.
  */
 package de.garvilor.io;
 
@@ -17,6 +19,8 @@
 
 public final class ApplicationProperties {
 	private static final String NAME_OF_APPLICATIONCONFIG_FILE = "ApplicationConfig.properties";
+	private static final String SUFFIX_OF_TEMP_FILE = ".tmp";
+	private static final String SUFFIX_OF_BACKUP_FILE = ".bak";
 
 	/*
 	 * Singleton
@@ -41,30 +45,45 @@
 	}
 
 	/**
-	 * Properties.load adds or replaces keys but keeps keys that are no longer in the file, so a
-	 * reload merges into the current values.
+	 * The file is loaded into a separate Properties object first. Only when that succeeds are the
+	 * current values replaced, so keys that are no longer in the file are dropped and a failed read
+	 * leaves the current values as they were.
 	 */
 	public void readApplicationProperties() throws IOException {
+		Properties loaded = new Properties();
 		FileInputStream fis = null;
 		try {
-			File propFile= new File(FileUtils.getPropertiesFolder(), NAME_OF_APPLICATIONCONFIG_FILE);
-			fis = new FileInputStream(propFile);
-			properties.load(fis);
+			fis = new FileInputStream(getApplicationConfigFile());
+			loaded.load(fis);
 		} finally {
 			StreamUtils.safeClose(fis);
 		}
+		properties.clear();
+		properties.putAll(loaded);
 	}
 
+	/**
+	 * The values are stored into a temporary file next to the configuration file, which then takes
+	 * the place of the old file. If storing fails, the old file stays as it was.
+	 */
 	public void writeApplicationProperties() throws IOException {
+		File tempFile = new File(FileUtils.getPropertiesFolder(), NAME_OF_APPLICATIONCONFIG_FILE + SUFFIX_OF_TEMP_FILE);
 		FileOutputStream fos = null;
+		boolean stored = false;
 		try {
-			File propFile = new File(FileUtils.getPropertiesFolder(), NAME_OF_APPLICATIONCONFIG_FILE);
-			fos = new FileOutputStream(propFile);
+			fos = new FileOutputStream(tempFile);
 			// Replaces the whole file with every key held in memory, not only the changed ones.
 			properties.store(fos, null);
+			fos.getFD().sync();
+			fos.close();
+			stored = true;
 		} finally {
 			StreamUtils.safeClose(fos);
+			if (!stored) {
+				tempFile.delete();
+			}
 		}
+		replaceConfigFile(tempFile, getApplicationConfigFile());
 	}
 
 	public String getProperty(PropertyName propName) {
@@ -74,6 +93,32 @@
 
 	public void setProperty(PropertyName propName, String propValue) {
 		properties.setProperty(propName.propertyKey, propValue);
+	}
+
+	private static File getApplicationConfigFile() throws IOException {
+		return new File(FileUtils.getPropertiesFolder(), NAME_OF_APPLICATIONCONFIG_FILE);
+	}
+
+	/**
+	 * Moves the complete temporary file into place. Where a rename cannot overwrite an existing file,
+	 * the old file is moved aside first and put back if the new one cannot take its place.
+	 */
+	private static void replaceConfigFile(File tempFile, File propFile) throws IOException {
+		if (tempFile.renameTo(propFile)) {
+			return;
+		}
+		File backupFile = new File(propFile.getPath() + SUFFIX_OF_BACKUP_FILE);
+		backupFile.delete();
+		if (propFile.exists() && !propFile.renameTo(backupFile)) {
+			tempFile.delete();
+			throw new IOException("Could not move " + propFile + " aside to replace it");
+		}
+		if (!tempFile.renameTo(propFile)) {
+			backupFile.renameTo(propFile);
+			tempFile.delete();
+			throw new IOException("Could not replace " + propFile + " with " + tempFile);
+		}
+		backupFile.delete();
 	}
 
 	public enum PropertyName {
